ProgressScaffold hands the floating action button the same start/stop callback as the content, so the button can start the work that raises the progress overlay. The overlay sits inside the content area only. Even with blockTouches set, the button therefore still accepts taps while progress is showing, and a second tap can start the same work again. Screens need a way to ask that the button ignore touches for as long as progress is shown. This must be opt-in, so existing screens behave as they do today, and the button must not lose its state while blocked.

The scaffold gives startStopCallback to two places: the content lambda and the floatingActionButton slot. Either one can raise the counter, and a box goes over the content while showProgressCount.intValue is above zero. That box is composed inside the content slot, after content, so it can only cover what lies in that slot. The floating action button is passed to Scaffold through its own parameter, so neither the box nor its touch filter applies to it.

The existing KDoc for blockTouches says touches are blocked while showing progress, which a caller can easily read as covering the whole screen. The button is where the gap hurts most, because it is the one control outside the content that receives the callback. A typical use is a save button whose click handler calls onStart, does its work and then calls onStop. Nothing in the present slot, which is just floatingActionButton(startStopCallback), stops a second click during that work.

Take such a button with the counter at 0 and blockTouches true. The first tap takes the counter to 1 and the overlay appears. Under the present lines a second tap on the button still reaches its handler, so the counter goes to 2 and the work starts twice. With the new option on, the counter is 1 after the first tap, the expression showProgressCount.intValue > 0 is true in the slot, and the second tap is consumed by a transparent box above the button. The counter stays at 1, and the matching onStop brings it to 0 and frees the button.

I make this a separate parameter, blockFloatingActionButtonTouches, defaulting to false. Widening blockTouches itself would change screens that already pass true and perhaps rely on the button as a cancel action during progress. I also keep the two flags independent: a screen may want its content to stay scrollable under the progress dialog while the button is locked. The KDoc for blockTouches now says that it concerns the content area, so the two descriptions do not overlap.

The simplest alternative is to leave the button out of the composition while progress is showing. I reject that because the button may own the coroutine scope that runs the work. Removing it would then cancel the very operation that caused the progress, and its remembered state would go too. In TouchBlockingBox the content call comes first and is unconditional, and only the blocking box after it comes and goes. The button therefore keeps its place in the composition when blocked changes.

Another route is to draw the overlay over the entire Scaffold. That would also cover the bars and move the centre of the default dialog, which is a larger visual change than the need calls for. The top and bottom bars do not receive the callback through their slots, so they are not the same direct source of repeated starts. Wrapping the bars would also need care, since Scaffold probably treats an empty bar slot differently from a slot that holds an empty box when it works out the content padding.

For the blocking itself I use pointerInteropFilter, the mechanism the content overlay already relies on, here with a constant true result because the box exists only while blocking is wanted. The box uses matchParentSize, so it takes the size of the button and does not influence it. When the option is off, the slot calls floatingActionButton directly, as it does now, so existing screens get no extra layout node. The price is that flipping the option itself while the screen is up recreates the button, which is acceptable for a setting that is normally a constant.

The counter is read inside the slot lambda, and only when the option is on. A change in the count then needs to recompose just that slot, not the whole function. Overlapping requests work without further effort: with two starts and one stop the count is 1, so the button stays blocked exactly as long as the overlay stays visible. An unmatched onStop can push the count below zero, and the button is then simply not blocked, in line with the overlay condition.

There are limits worth stating. The filter deals with pointer input only, so keyboard or accessibility activation still gets through, and the KDoc says so. A press that is already down on the button when progress starts elsewhere will probably still complete, because the blocking box was not there when the press began. A handler that must never run twice still needs its own guard.

A UI test should use a button that calls onStart and counts its clicks. With the option on, two taps should give one click, and after onStop a further tap should give a second. With the option off, two taps should give two clicks even when blockTouches is true. A last case should check that a value remembered inside the button survives a start and stop cycle.

@@ -3,7 +3,8 @@
  * progress overlay. Both receive the same start/stop callback, which moves a remembered counter up
  * and down. While that counter is above zero, a full-size box is drawn over the content holding
  * either the given progress dialog or a centered default one. Calls to onStart and onStop are
- * expected to come in pairs.
+ * expected to come in pairs. The floating action button lies outside that box, so blocking its
+ * touches during progress is a separate option.
  */
 package com.bellenor.compose.components
 
@@ -33,7 +34,11 @@
 
 /**
  * Scaffold that adds features for controlling showing of progress within content.
- * @param blockTouches Determines if touches should be blocked while showing progress.
+ * @param blockTouches Determines if touches on the content area should be blocked while showing
+ * progress. The bars and the floating action button are not affected.
+ * @param blockFloatingActionButtonTouches Determines if touches on the floating action button
+ * should be blocked while showing progress. Independent of [blockTouches]. Only pointer input is
+ * blocked, keyboard and accessibility actions still reach the button.
  * @param progressDialog Composable content for showing progress.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -50,6 +55,7 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     progressDialog: (@Composable () -> Unit)? = null,
     blockTouches: Boolean = false,
+    blockFloatingActionButtonTouches: Boolean = false,
     content: @Composable BoxScope.(StartStopCallback) -> Unit
 ) {
     // Counting, rather than a boolean, lets overlapping requests share one overlay. After two
@@ -78,7 +84,16 @@
         topBar = topBar,
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
-        floatingActionButton = { floatingActionButton(startStopCallback) },
+        floatingActionButton = {
+            if (blockFloatingActionButtonTouches) {
+                // The counter is read inside this slot, so a change recomposes only the slot.
+                TouchBlockingBox(blocked = showProgressCount.intValue > 0) {
+                    floatingActionButton(startStopCallback)
+                }
+            } else {
+                floatingActionButton(startStopCallback)
+            }
+        },
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -95,7 +110,8 @@
 
             // Composed after content inside the same Box, so it draws on top of it. When
             // blockTouches is true, the filter returns true and consumes pointer events before
-            // they reach the content underneath.
+            // they reach the content underneath. The floating action button is not underneath this
+            // Box, its touches are handled in its own slot above.
             if (showProgressCount.intValue > 0) {
                 // Show progress on top of content.
                 Box(
@@ -117,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Shows content and covers it with a transparent, touch consuming box while blocked.
+ * The content stays in the composition when [blocked] changes, so its remembered state and any
+ * coroutines it has launched are kept.
+ * @param blocked Determines if touches on the content are currently blocked.
+ * @param content Composable content to protect from touches.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TouchBlockingBox(
+    blocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        content()
+
+        // Composed after content, so it lies on top. It takes its size from the content and does
+        // not influence it.
+        if (blocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInteropFilter { true }
+            )
+        }
+    }
+}
